The clock comparisons only ever start from a reading they take themselves, so a date obtained earlier cannot be checked against the clock. Let callers supply that date and see whether the clock is now before, on or after it, and by how many milliseconds.

The class comment describes helpers that print whether later clock reads fall before, on or after a first one, and it also mentions current-date factories. The two never meet. compareSystemTimeThird takes no argument and sets time from System.currentTimeMillis() as it begins, so its starting point is always the present moment. Someone who gets a Date, does some work and then wants to know how the clock stands against it has nothing to pass that Date to.

I add a separate method, compareSystemTimeSince, that takes the Date, and leave compareSystemTimeThird alone, since its comment promises a three-read comparison from its own first reading. The new method reads the clock once and keeps the difference in moved. Reading afresh in each condition would be wrong here: the printed distance could then come from a different instant than the branch that was chosen. With a single value, the sign picks the branch and the same number is printed.

Take a Date at 900. Today compareSystemTimeThird called when the clock shows 905 begins at 905, and the 900 plays no part. With the new method a read of 905 gives moved as 5 and prints "Ok, time still moving forward by 5 ms". A read of 897 gives -3, which is negated, so it prints "Time travelling, woo hoo! Back by 3 ms". A read of 900 prints "Time stood still!" with no distance, as there is none to report.

A Date set in the future lands in the travelling branch even if the clock never stepped back, which is right for a comparison against a supplied date. A null start fails with a NullPointerException at getTime(), and I see no sensible outcome to print instead. Dates near the limits of long could overflow the subtraction, which I accept for a demo. A test should pin down a Date well in the past and one well in the future, checking the wording before the number, because the exact distance depends on the running clock. The class comment needs to mention the supplied Date and the distance too.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built around clock comparisons that print whether later clock reads fall
- * before, on or after a first one. They sit with greetings, current-date factories, an empty loop
- * and wrappers that always throw.
+ * before, on or after a first one; one of them starts from a Date the caller passes in and also
+ * prints how many milliseconds lie between. They sit with greetings, current-date factories, an
+ * empty loop and wrappers that always throw.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -79,6 +80,20 @@
         return new Date();
     }
 
+    void compareSystemTimeSince(Date start) {
+        // Reads the clock once, so the printed distance always agrees with the branch taken. With
+        // start at 900, a read of 905 prints 5 ms forward and a read of 897 prints 3 ms back.
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void compareSystemTimeThird() {
         // Performs the same three-read comparison as compareSystemTime, starting from its own
         // first reading.
